The floating-button screen crashes on open if the saved settings hold a value it does not expect. A saved action index outside the list of actions is handed straight to the spinner, and a saved liquid colour that the colour parser rejects throws before the screen finishes setting up. Either way, the user cannot reach the screen that would let them fix the setting. The screen should open in both cases. A bad action falls back to the usual default of "Lock Screen" and is saved back corrected. A bad colour leaves the colour card with the colour it has in the layout.

Right now onCreate reads "left_action" from AppPrefs.prefs with a default of 9 and passes the result to actionSpinner.setSelection without checking it. Only a missing key gets the default. Any integer that is actually stored is used as is. The adapter behind the spinner is built from actionNames, which has 11 entries, so only positions 0 to 10 exist. A stored 11, 14 or -1 is still given to the spinner.

The spinner does not reject such a position when it is set. It keeps it as the next selection and uses it when it lays itself out. At that point it probably asks the adapter for the view at that position. An ArrayAdapter over 11 strings cannot supply item 14, so the activity most likely dies during its first layout. The javadoc on actionNames already warns that only the index is persisted and that changing the array changes what saved values mean. Nothing on the reading side protects the screen when a saved index no longer fits. A shorter list, or a preferences file written by something else, is enough to cause this.

The colour card has the same weakness. Its background comes from Color.parseColor(AppPrefs.getLiquidColor(this)). The comment there notes that parseColor throws IllegalArgumentException for a string it cannot read. A stored "#12345", with five hex digits, makes it throw "Unknown color". A null makes parseColor fail on its first character access. Neither case is caught, so onCreate stops before the colour card's click listener and the ad setup are attached. The user loses the one screen where the colour could be chosen again.

Both problems have the same cause: a persisted value is trusted when the screen is restored. I want the restore step to accept only values the widgets can display. Everything else should fall back without throwing. I will keep writes, keys and stored formats exactly as they are. Only reading becomes stricter.

For the action, I will give the default index a name in the class, set to 9 with a comment that it is "Lock Screen". I will add a small private method that reads "left_action" with that default. If the value lies outside 0 to actionNames.length - 1, it returns the default instead. onCreate uses that method in place of the bare getInt. Reading the bound from actionNames.length, rather than writing 10, keeps the check correct if the array changes. The method relies on AppPrefs.prefs already being set. onCreate guarantees that on the line just before the call.

I considered clamping an out-of-range value to the nearest end, so 14 would become 10, "Take screenshot". That would quietly pick an action the user never chose. Falling back to the same default a fresh install gets is easier to predict. It also matches what the existing comment promises for the "nothing saved" case.

The fallback also repairs the stored value. The comment above setSelection already notes that the spinner reports its first selection through onItemSelected after layout, and onItemSelected writes that position under "left_action" with apply(). With the validated position, that write replaces the bad value with 9. The screen therefore heals the setting as soon as it has opened once. I will update that comment to say it writes the validated value back, not "the same value", because after the change the two can differ. The sentence about the default of 9 also needs rewording to cover out-of-range values. I will add a line to the actionNames javadoc saying that a stored position past the end now falls back to "Lock Screen".

For the colour, I do not want to invent a fallback colour. I do not know what default AppPrefs.getLiquidColor itself uses, and hard-coding one here could disagree with it. Instead, a private static helper returns the parsed colour as an Integer. It returns null when the string is null, empty, or rejected by parseColor, catching IllegalArgumentException for the last case. onCreate calls setCardBackgroundColor only when the helper returns a colour. Otherwise the card keeps the background from R.layout.layout_floating_button. I will not trim or rewrite the string, so every value parseColor accepts today is still accepted and gives the same colour. The only difference is that rejected values no longer throw. I will replace the comment above that call, since "must be in a form it accepts" stops being a requirement on the stored data.

I will leave the stored colour alone when it fails to parse, and I will not write a corrected one. What the liquid card's click listener stores is that listener's business. Overwriting a user setting with a guess from this screen would be worse than showing the layout colour until the user picks a new one.

Edge cases for the action: the bounds are 0 and 10 inclusive. Stored 0 gives "None" and stored 10 gives "Take screenshot", both unchanged. Stored 11 and -1 both give 9. A missing key still gives 9, through the named default. onItemSelected and onNothingSelected stay as they are. The spinner only reports positions inside its adapter, so the write side needs no check. The size and radius sliders need nothing either. SeekBar already clamps setProgress to its range, which is set to 100 just before.

Two examples. With "left_action" stored as 3, both versions call setSelection(3), show "Quick setting", and write 3 back. With "left_action" stored as 14, the current code hands 14 to the spinner and probably crashes when the adapter is asked for item 14. The new code selects 9, shows "Lock Screen", and onItemSelected then stores 9. For the colour, "#FF0000" gives red in both versions. "#12345" throws today, but after the change it leaves the card in its layout colour and the rest of onCreate runs.

A test should pin down that readLeftActionPosition returns stored values 0 and 10 unchanged, and returns 9 for 11, -1 and a missing key. It should check that parseLiquidColor returns the same int as Color.parseColor for "#FF0000" and "#80FF0000". It should check that parseLiquidColor returns null for null, "" and "#12345" without throwing. An instrumented test that seeds "left_action" with 14 and opens the activity should find the spinner on position 9 and the preference rewritten to 9.

@@ -65,6 +65,7 @@
     /**
      * Only the position in this array is stored under "left_action", so reordering or inserting
      * entries changes the meaning of values already saved. The 11 entries span indexes 0 to 10.
+     * A stored position outside that range is restored as "Lock Screen" instead.
      */
     public static final String[] actionNames = new String[]{
             "None",                // Không có hành động nào được chọn
@@ -80,6 +81,13 @@
             "Take screenshot",     // Chụp ảnh màn hình
 
     };
+
+    /**
+     * Index into actionNames used when "left_action" has never been written or holds a value
+     * outside the array. 9 is "Lock Screen".
+     */
+    private static final int DEFAULT_LEFT_ACTION = 9;
+
     public Spinner actionSpinner;
 
     public InterstitialAdLoader interstitialAd;
@@ -107,10 +115,11 @@
             // process reads the file the others wrote.
             AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
         }
-        // The default of 9 selects "Lock Screen" when nothing has been saved yet.
-        int actionPosition = AppPrefs.prefs.getInt("left_action", 9);
+        // A missing or out-of-range value selects "Lock Screen", so the spinner is never given a
+        // position its adapter does not have.
+        int actionPosition = readLeftActionPosition();
         // Spinner reports the initial selection through onItemSelected after layout, which writes
-        // the same value back under "left_action".
+        // the validated value back under "left_action", replacing any out-of-range one.
         actionSpinner.setSelection(actionPosition);
 
         ImageView btnBack = findViewById(R.id.btn_back);
@@ -150,9 +159,12 @@
         // set color RIGHT FROM HERE!
         CardView cardColor = findViewById(R.id.cardPickColor);
         cardColor.setElevation(0.f); // Adjust this value as needed
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored liquid colour must be in a form it accepts.
-        cardColor.setCardBackgroundColor(Color.parseColor(AppPrefs.getLiquidColor(this)));
+        // A stored liquid colour that Color.parseColor rejects leaves the card with the colour
+        // from the layout instead of stopping the screen from opening.
+        Integer savedLiquidColor = parseLiquidColor(AppPrefs.getLiquidColor(this));
+        if (savedLiquidColor != null) {
+            cardColor.setCardBackgroundColor(savedLiquidColor);
+        }
         // The listener receives this card, so the card is the view it can recolour.
         cardColor.setOnClickListener(new LiquidCardClickListener(this, cardColor, 2));
 
@@ -220,5 +232,33 @@
         // Không thực hiện gì ở đây
     }
 
+    /**
+     * Reads "left_action" and returns it only if it indexes actionNames. A missing key or any
+     * value outside 0 to actionNames.length - 1 gives DEFAULT_LEFT_ACTION. AppPrefs.prefs must
+     * already be set.
+     */
+    private int readLeftActionPosition() {
+        int position = AppPrefs.prefs.getInt("left_action", DEFAULT_LEFT_ACTION);
+        if (position < 0 || position >= actionNames.length) {
+            return DEFAULT_LEFT_ACTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the colour Color.parseColor gives for value, or null when value is null, empty or
+     * a string Color.parseColor does not accept.
+     */
+    private static Integer parseLiquidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
